Paging through the stats sheet does not show the new page. Pressing up or down moves the sheet's text to another page, but the screen only paints the sheet when the caller asks for a full redraw. On an ordinary frame the old page stays on screen, so for a long sheet the lower lines look unreachable until something else forces a full repaint. Each page turn should appear on the very next frame. Frames with no page turn should still skip the repaint as they do now.

The screen builds its text once in init: the name, the level, the five attack and defence lines with their equipment bonuses, then hit points and mana. Everything goes into a ScrollingMenu that fills nearly the whole canvas. From then on only two methods matter. update reads the keys and either pops the screen or calls pageUp or pageDown on the menu. render draws the menu, but only inside an if on fullRedraw.

That condition is the cause of the problem. A page turn happens in update and changes what the menu would draw. Nothing records that the picture on screen is now out of date. render has a fullRedraw parameter, which suggests that most frames arrive with it set to false and a full redraw happens only on special occasions. On those ordinary frames render does nothing, so the first page stays up after a page turn. The header comment promises that up or down pages through the text, and the text does move inside the menu, but the player does not see it.

Take a sheet long enough for two pages. Today the screen opens, gets a full redraw and shows page one. The player presses down, so update calls menu.pageDown(). The next render arrives with fullRedraw false, skips the if, and page one stays on screen. The player presses down again and still sees page one, although the menu has probably reached its last page by now. The second page shows up only when something outside this screen asks for a full redraw.

One fix would be to drop the condition and paint the menu on every render. That works, but it throws away the point of the parameter. The menu has fillBackground and drawBorder turned on, so each paint fills a rectangle almost the size of the screen and draws a border round it. On a handset that is a lot of work to repeat every tick for a sheet that changes only when a key is pressed. The other screens probably rely on the partial path to stay cheap, and this one should too.

Another fix would be to ask the screen manager for a full redraw after a page turn. The only calls made on it here are getInstance and pop, and I would have to guess at anything else. A full redraw probably also repaints whatever lies beneath this screen, which is more than is needed. The change belongs inside this screen.

So I am adding a private boolean field, pageChanged, next to the menu. update sets it right after calling menu.pageUp() or menu.pageDown(). render paints when fullRedraw is true or the flag is set, and clears the flag after painting. A frame with no page turn and no full redraw still paints nothing, as it does today. A frame after a page turn paints exactly once.

Painting the menu over its old picture without clearing the screen first is safe because init turns fillBackground on. The new page covers the old lines instead of mixing with them. If the menu did not fill its own background I would have to clear the area myself, but that is already handled.

I call pageUp and pageDown exactly as they are called now, as plain statements, and set the flag every time. I do not look at any return value, because the present code does not use one and I will not assume one exists. This means pressing up on the first page or down on the last page still sets the flag and repaints the same page. That costs one extra paint on a key press, draws a picture identical to the one already there, and is not worth adding guesswork about the menu's page bounds.

init also sets the flag, at the end after the last line of text is wrapped. The first render after init then draws the sheet even if it does not arrive as a full redraw. If it does arrive as a full redraw, nothing changes: the sheet paints once and the flag is cleared. Either way the player never sees a blank screen where the sheet should be. This matches the header comment's statement that render relies on init having run, since the flag is set in init.

release already sets menu to null. It now also clears the flag, so nothing from an old session carries over if the screen is somehow set up again. render would still fail on a null menu on a full redraw whether or not the flag was set, so this is not a guard against every use after release. Clearing it simply keeps both pieces of state in step.

The fire branch is untouched. Pressing fire pops the screen, and the flag is not set on that path, so a screen that is leaving does not ask for one more paint of itself. The order of the branches stays the same: fire is checked before up and down, so a frame with fire and down both pressed still closes the sheet without paging. Input.pollKeys and Input.commitKeys stay where they are. setActive stays empty, because I have no grounds here to say when it is called.

I am also updating the header comment. It now says that a page turn is painted on the next render rather than waiting for a full redraw. The note on the field says what sets and clears it, so nobody later adds a second place that pages the menu without raising the flag. The comments on the stat lines and the level line are unaffected, and none of the text on the sheet changes: the labels, the base-plus-bonus formatting, and the hit point and mana pairs all stay exactly as they are.

For callers nothing changes in the API. The constructor still takes the Monster. The enemy stats code still builds the screen with a monster, and the hero menu tests still wait for the class to come up. The only visible difference is that paging now shows on screen. A test should open the screen on a monster whose sheet needs more than one page and render once. It should press down, call update, and then render with fullRedraw false; the menu should paint, showing the second page. A following render with fullRedraw false and no key pressed should paint nothing. A render with fullRedraw true should still paint every time, with or without a page turn.

In short, with the new lines the two-page example opens on page one. The down press sets the flag, the next ordinary render draws page two and clears the flag, and later ordinary frames leave the screen alone until the next key press or full redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only, pageable sheet of one monster's stats, built once in init from its stat block
  * and the total bonus of its equipment. Fire closes the screen, and up or down pages through the
- * text. The menu exists only between init and release, so render and update rely on init having
- * run.
+ * text; a page turn is painted on the next render without waiting for a full redraw. The menu
+ * exists only between init and release, so render and update rely on init having run.
  */
 package unnamed;
 
@@ -16,14 +16,22 @@
      * highlightSelected is turned off because nothing on the sheet is chosen.
      */
     private ScrollingMenu menu;
+    /**
+     * Set by init and by every page turn, so the next render paints the sheet even when the
+     * caller does not ask for a full redraw. render clears it once the sheet is painted.
+     */
+    private boolean pageChanged;
 
     public StatsScreen( Monster character ) {
         this.character = character;
     }
 
     public void render( Graphics g , boolean fullRedraw ) {
-        if ( fullRedraw ) {
+        // The menu fills its own background, so painting a new page over the old one leaves no
+        // stale lines behind.
+        if ( fullRedraw || pageChanged ) {
             menu.paint( g );
+            pageChanged = false;
         }
     }
 
@@ -38,9 +46,11 @@
         }
         else if ( Input.isKeyPressed( GameCanvas.UP_PRESSED ) ) {
             menu.pageUp();
+            pageChanged = true;
         }
         else if ( Input.isKeyPressed( GameCanvas.DOWN_PRESSED ) ) {
             menu.pageDown();
+            pageChanged = true;
         }
         Input.commitKeys();
     }
@@ -167,10 +177,14 @@
                  + stats.getValue( 6 ) );
         menu.wrapText( "Mana Points : " + stats.getValue( 9 ) + "/"
                  + stats.getValue( 10 ) );
+
+        // The first page has not been painted yet.
+        pageChanged = true;
     }
 
     public void release() {
         menu = null;
+        pageChanged = false;
     }
 
 }
